The stop-transfer result enum cannot be used in a local unit test on a plain JVM: its first use fails while the enum loads, and depending on the test setup the failure wrongly claims that a code is not unique. It should load and resolve codes there exactly as on a device, and still refuse genuinely duplicated codes, so transfer-result handling can be tested without a device.

BoltFileStopFileTransferResult fills CODE_LOOKUP in a static block, and that table is an android.util.SparseArray. On a device this is fine. In a local unit test the platform classes are only stubs: by default their methods throw, and a project can configure them to return default values instead. Either way the static block cannot finish, so the enum fails on first use, before anybody asks for a code. Anything that merely mentions one of its constants in such a test fails with it.

The setup with default values is the nastier one, because the duplicate check then gives a false answer. Take the first value, whose code is 1. On a device, indexOfKey(1) on a table without that key is negative, so the value is stored. A stub returns 0, the condition `>= 0` holds, and the block throws AssertionError with "Non unique code 1" although nothing clashes. With throwing stubs the same block ends in an initialiser error instead. With a java.util map, put(1, val) returns null when the key is new, the check passes, and a later get(1) returns that value in both environments.

I am moving the table to a HashMap keyed by Integer. Setting up a device-like test environment for every test that touches this enum would also get round the failure, but that is a heavy price for a tiny lookup, and the dependency would stay. A switch over literal codes would drop the container too, but it would repeat the codes next to the constants and lose the uniqueness check. Scanning VALUES on each call would need a separate check as well. SparseArray mainly saves boxing, which hardly matters for a table this small.

The map also lets the check shrink to one step: put hands back the previous entry, and since every stored value is an enum constant, a non-null return can only mean that the code was already taken. By then the earlier entry has been overwritten, but the AssertionError aborts initialisation, so nobody can read the table in that state. The message text stays as it is. CODE_LOOKUP.get(code) still compiles through boxing and still gives null for a code that no value carries, so callers get the same answers on a device. I am making the field final too, since it is filled once during class initialisation and only read afterwards.

A test should run on the plain JVM without any platform emulation. It should check that each value comes back from its own getCode(), and that an unassigned code such as 99 or -1 gives null. The comment beside the check points to the BoltCfg enums as using the same one. They probably rely on the same container and would then have the same trouble, which still has to be checked; here I only reword the comment so that it speaks of the shared rule and not of identical code.

@@ -1,6 +1,4 @@
 package com.ralrevio.connector.capabilities.bolt;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +7,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BoltFile {
     /**
@@ -43,17 +43,20 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Values keyed by code. This is a java.util map and not an Android container, so that the
+         * enum also initialises on a plain JVM, where the platform classes are only stubs.
+         */
         @NonNull
-        private static SparseArray<BoltFileStopFileTransferResult> CODE_LOOKUP = new SparseArray<>();
+        private static final Map<Integer, BoltFileStopFileTransferResult> CODE_LOOKUP = new HashMap<>();
 
         static {
-            // This is the same duplicate-code check as in the BoltCfg enums. A clash throws
+            // The same rule as in the BoltCfg enums: every code is unique. A clash throws
             // AssertionError when the enum is first used.
             for (BoltFileStopFileTransferResult val : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(val.code) >= 0) {
+                // put returns the value that already held this code, or null if the code was free.
+                if (CODE_LOOKUP.put(val.code, val) != null) {
                     throw new AssertionError("Non unique code " + val.code);
-                } else {
-                    CODE_LOOKUP.put(val.code, val);
                 }
             }
         }
